PayInitInfo copies its field list into two constructors: the ten-argument one and the one that rebuilds the object from a Parcel each assign the fields on their own, in different orders. Anyone adding a field has to keep both lists complete, and a forgotten line leaves a silent default. Please make field assignment live in one place for both, so there is a single list to maintain. This is a pure cleanup: existing constructor signatures, the order of values in the parcel, and the resulting field values, including a half-screen flag that starts as false, must stay as they are.

Right now two constructors do the same job separately. The ten-argument one assigns its parameters with one line per field, and the Parcel constructor has a second run of assignments, one per field, taking each value from the parcel. The two lists differ in order, since the ten-argument constructor takes uid before ipsenv while the parcel gives ipsenv, the default position and the flag before uid. They also differ in content, because only the Parcel constructor assigns halfScreenMode. The cause is simply that neither constructor builds on the other, so each new field means two assignment lists to extend, and the compiler does not complain if one is missed.

I want one private constructor that takes all eleven values and does all the assigning, with the two existing constructors delegating to it through this(...). Its parameters follow the parcel order, not the order of the ten-argument constructor. That choice matters because Java evaluates the arguments of a constructor call from left to right. The Parcel constructor can therefore pass its reads directly as arguments, and they still happen in exactly the order in which the values were written.

There are other routes. Delegating from the Parcel constructor straight to the ten-argument one would read uid where the parcel holds ipsenv, so it would need either a new parcel order or a new public signature. I leave the parcel order alone because whatever reads a parcel depends on position, and I leave the signature alone because callers may rely on it. Reading into local variables first is not an option either, since this(...) traditionally has to be the first statement. Calling setters from both constructors would only swap one pair of lists for another.

The ten-argument constructor must keep its meaning. Today it never touches halfScreenMode, so the flag keeps the boolean default, false. In the new form it passes the literal false in that slot, which gives the same result. The other caller-facing path is unaffected: CashierPayViewModel builds the object with the empty constructor and then uses setters, including setHalfScreenMode, and none of that goes through the new constructor.

Take a parcel whose values after the payment data are 1, "base", "gray", "env", 3, 1, "u1", 2, "tok", "fp". The present lines give merchandiseType 1, ipsBaseUrl "base", grayenv "gray", ipsenv "env", defaultPayToolPosition 3, halfScreenMode true, uid "u1", sourceType 2, accessToken "tok" and idFingerPrint "fp". In the new lines the same ten reads occur as arguments in the same sequence and land in the same fields. If the flag's int were 2 instead of 1, both forms give true, because the comparison is still against zero. For the ten-argument constructor with uid "u1" and ipsenv "env", both forms store "u1" in uid and "env" in ipsenv, even though the delegating call passes them in the other order.

The real risk is a transposition. Several neighbouring parameters are strings, such as ipsBaseUrl, grayenv and ipsenv, and swapping two of them still compiles. The reads also lose the field name that used to stand beside each one. I accept that because the parameter list spells out the order, and I put a comment at the call saying that evaluation order is what keeps the reads aligned.

One detail in the nested read deserves care. As a plain assignment, readParcelable gets its type from the field on the left. As an argument, that inference depends on the language level, so I state the type explicitly as CashierPaymentData. The class loader stays the same. The comment in writeToParcel about adding a field also has to mention the private constructor's parameter, and so does the overview at the top of the file, otherwise a maintainer would follow incomplete instructions.

A test should use a distinct value for every string and every int, because equal values would hide a swap. One case writes an instance with the flag set to true, rewinds the parcel, rebuilds it and compares each getter; a second does so with the flag false. Another calls the ten-argument constructor and checks every getter plus isHalfScreenMode returning false. Null payment data is probably enough for most of these, with one case carrying a real CashierPaymentData to exercise the class loader. They need a working Parcel, so probably a device or an Android-aware test runner.

@@ -3,7 +3,8 @@
  * environment strings, user and token values, default option position, a half-screen flag and a
  * source type. writeToParcel and the Parcel constructor must handle fields in the same order,
  * since a parcel holds values by position, not by name. That order differs from both the field
- * declarations and the main constructor's arguments.
+ * declarations and the main constructor's arguments. The private constructor takes its arguments
+ * in parcel order and assigns the fields for both the main and the Parcel constructor.
  */
 package com.hihonor.it.ips.cashier.payment.model.entity;
 
@@ -37,13 +38,25 @@
     public PayInitInfo(CashierPaymentData cashierData, int merchandiseType, String ipsBaseUrl,
             String grayenv, String uid, String ipsenv, int defaultPayToolPosition, int sourceType,
             String accessToken, String idFingerPrint) {
+        this(cashierData, merchandiseType, ipsBaseUrl, grayenv, ipsenv, defaultPayToolPosition,
+                false, uid, sourceType, accessToken, idFingerPrint);
+    }
+
+    /**
+     * Assigns every field on behalf of the main constructor and the Parcel constructor. The
+     * arguments follow the parcel order, so the latter can pass its reads on directly.
+     */
+    private PayInitInfo(CashierPaymentData cashierData, int merchandiseType, String ipsBaseUrl,
+            String grayenv, String ipsenv, int defaultPayToolPosition, boolean halfScreenMode,
+            String uid, int sourceType, String accessToken, String idFingerPrint) {
         this.cashierData = cashierData;
         this.merchandiseType = merchandiseType;
         this.ipsBaseUrl = ipsBaseUrl;
         this.grayenv = grayenv;
-        this.uid = uid;
         this.ipsenv = ipsenv;
         this.defaultPayToolPosition = defaultPayToolPosition;
+        this.halfScreenMode = halfScreenMode;
+        this.uid = uid;
         this.sourceType = sourceType;
         this.accessToken = accessToken;
         this.idFingerPrint = idFingerPrint;
@@ -100,7 +113,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Nested write: CashierPaymentData must itself be Parcelable, and the same flags are
         // passed on. A new field has to be written here and read at the matching position in the
-        // Parcel constructor, or every later read shifts.
+        // Parcel constructor, or every later read shifts. The private constructor needs a
+        // parameter at that same position.
         parcel.writeParcelable(cashierData, i);
         parcel.writeInt(merchandiseType);
         parcel.writeString(ipsBaseUrl);
@@ -115,20 +129,13 @@
     }
 
     public PayInitInfo(Parcel in) {
-        // The class loader of CashierPaymentData is given so the nested object can be recreated;
-        // the reads that follow keep the exact write order.
-        cashierData = in.readParcelable(CashierPaymentData.class.getClassLoader());
-        merchandiseType = in.readInt();
-        ipsBaseUrl = in.readString();
-        grayenv = in.readString();
-        ipsenv = in.readString();
-        defaultPayToolPosition = in.readInt();
-        // Any non-zero int reads back as true, matching the 1 or 0 written.
-        halfScreenMode = in.readInt() != 0;
-        uid = in.readString();
-        sourceType = in.readInt();
-        accessToken = in.readString();
-        idFingerPrint = in.readString();
+        // Arguments are evaluated from left to right, so the reads keep the exact write order.
+        // The class loader of CashierPaymentData is given so the nested object can be recreated.
+        // For the flag, any non-zero int reads back as true, matching the 1 or 0 written.
+        this(in.<CashierPaymentData>readParcelable(CashierPaymentData.class.getClassLoader()),
+                in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt() != 0, in.readString(), in.readInt(), in.readString(),
+                in.readString());
     }
 
     /**
